The bind method of the referred user row says the same things many times over. The lookup from theme attribute to color is written out in full for the user status icon, and again for both the icon and the label of every status row. The legacy gift text has two fallbacks, one of which can never apply, and the pending and validated views are switched in two mirrored branches. A change to one copy can easily miss the others. Each of these rules should be stated once, with every row looking exactly as it does today.

Most of the length of bind comes from one expression. ContextCompat.getColor, called with binding.root.context and a tint passed through resolveAttrResourceId, appears nine times. One is for ivUserStatus, and the other eight are an icon and a label for each of the card, top-up, KYC and subscription rows. Only the view and the tint property differ between them, but a reader has to compare every copy to be sure of that.

The more important point is a rule that the code never expresses directly. A comment at the card row says that the status text takes the same tint as its icon, so that both match in color. Today that holds only because each row names the same tint property twice. If somebody gives the top-up icon a different tint and overlooks the label below it, the code still compiles and the row shows two colors.

I therefore want two small private functions in ReferredUserViewHolder. The first, resolveTint, turns a stored theme attribute into a color. The second, tintStatusRow, takes an icon, a label and one tint attribute, resolves the color once, and applies it to both views. Because it accepts only one attribute, a call cannot ask for two different colors, so the matching rule moves from a comment into the signature.

Both functions are extensions on AvatarActionsBinding, because the current code takes its context from binding.root.context for the attribute lookup and for the color lookup. With the binding as receiver, root.context is the same expression on the same object. Using icon.context would be shorter, but a child view can carry its own theme overlay, and the attribute could then resolve differently. I have no reason to take on that risk in a cleanup.

I considered one larger function that also sets the icon image and the label text. It would need five arguments per call, three of them probably plain integers for the icon, the tint and the status string. Swapping two of those would compile without complaint. The setImageResource and text lines are already short and clear, so I leave them at the call site and share only the part that is really duplicated.

A loop over a list of row descriptions is another option, and four similar rows do invite it. It would build a list and several objects on each bind, in a method that runs while the user scrolls. It would also make it harder to find the line that fills a given view. Three direct lines per row stay easy to search and to step through.

Take a card row whose cardStatusIconTint resolves to the color 0xFF2E7D32. Under the present lines, the attribute is resolved and the color fetched once for ivCardOrderStatus, and then both steps happen again for tvCardOrderStatus. Under the new lines, both steps happen once, and setColorFilter and setTextColor each receive 0xFF2E7D32. The row looks the same, and a full bind goes from nine color lookups to five. I treat the saved lookups as a side benefit and not as the reason for the work.

Within a row, the label text is now set before the icon gets its color filter, whereas today the filter comes first. These calls act on different views and neither reads what the other writes, so the order has no visible effect. The user status icon has no label of its own in this code, so it calls resolveTint directly and does not go through the row function.

The gift text has a different kind of repetition. When gain is not null, the lambda calls getString with receiveGift and then falls back to the legacy string if the result is null. Context.getString does not return null: it returns a string or throws when the resource is missing. The inner fallback is therefore dead code, and it suggests a case that does not exist. The outer fallback is the one that handles a null gain, and it has to stay.

With a gain of "10€", the present lines format receiveGift with that value and never reach the inner fallback, and the new lines produce the same text. With a null gain, let is skipped and the outer fallback supplies referral_parent_see_more_invitation_gift_receive_legacy, both now and afterwards. An empty gain is not null, so it still goes through receiveGift. The comment above this block describes exactly these two cases and stays correct.

The last repetition is the visibility switch. The if and else branches assign the same three views with opposite values, so adding a view means editing both branches, and forgetting one leaves stale visibility on a recycled row. I compute isPending once and derive all three assignments from it. For InvitationStatus.PENDING, tvValidated and ivValidated get false and groupPendingStatus gets true. For any other status the values are true, true and false, as today. All three are still set on every bind, so the comment about recycled rows remains true.

Two comments need care. The one that explains theme attributes ends by saying that the pattern repeats for each status row below, and this becomes false, so the explanation moves to resolveTint and a short pointer stays at the first use. The remark about icon and label matching belongs with tintStatusRow, where the rule now lives. The new parameters also need imports for ImageView and TextView. ContextCompat and resolveAttrResourceId are still used, so their imports stay.

Callers are not affected. InvitationsAdapter creates ReferredUserViewHolder from a parent and an optional listener, and then calls bind with an item. The constructor and the signature of bind do not change, and both new functions are private. The click listener still receives the holder and the item, because that call stays in bind itself, where this refers to the holder and not to a binding.

A test should pin the visible result and not the helper functions. It can bind an item whose four rows use different tints and check that, in each row, the label color equals the color resolved from that row's tint. It should also bind a pending item and then a non-pending one to the same holder, and check all three visibilities after each bind. Two more cases, one with a gain of "10€" and one with a null gain, cover the text of tvValidated. Since nothing is meant to look different, these checks should hold both before and after the change.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -59,73 +61,24 @@
                     DateUtils.formatLongDate(invitationItem.createdAt),
                 )
             binding.ivUserStatus.setImageResource(invitationItem.statusIcon)
-            // Tints are stored as theme attributes. resolveAttrResourceId turns one into a
-            // resource id for this context, and ContextCompat.getColor turns that into the color;
-            // the same pattern repeats for each status row below.
-            binding.ivUserStatus.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.statusIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
+            // Tints are stored as theme attributes; resolveTint turns one into the color.
+            binding.ivUserStatus.setColorFilter(binding.resolveTint(invitationItem.statusIconTint))
+
             binding.ivCardOrderStatus.setImageResource(invitationItem.cardStatusIcon)
-            binding.ivCardOrderStatus.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.cardStatusIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
             binding.tvCardOrderStatus.text = itemView.getStringResource(invitationItem.cardStatus, null)
-            // The status text takes the same tint as its icon, so the icon and label of a row
-            // match in color.
-            binding.tvCardOrderStatus.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.cardStatusIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
+            binding.tintStatusRow(binding.ivCardOrderStatus, binding.tvCardOrderStatus, invitationItem.cardStatusIconTint)
+
             binding.ivTopupStatus.setImageResource(invitationItem.topupIcon)
-            binding.ivTopupStatus.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.topupIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
             binding.tvTopupStatus.text = itemView.getStringResource(invitationItem.topupStatus, null)
-            binding.tvTopupStatus.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.topupIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
+            binding.tintStatusRow(binding.ivTopupStatus, binding.tvTopupStatus, invitationItem.topupIconTint)
+
             binding.ivKycStatus.setImageResource(invitationItem.inscriptionIcon)
-            binding.ivKycStatus.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.inscriptionIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
             binding.tvKycStatus.text = itemView.getStringResource(invitationItem.inscriptionStatus, null)
-            binding.tvKycStatus.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.inscriptionIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
+            binding.tintStatusRow(binding.ivKycStatus, binding.tvKycStatus, invitationItem.inscriptionIconTint)
+
             binding.ivSubscriptionPayed.setImageResource(invitationItem.paidIcon)
-            binding.ivSubscriptionPayed.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.paidIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
             binding.tvSubscriptionPayed.text = itemView.getStringResource(invitationItem.paidStatus, null)
-            binding.tvSubscriptionPayed.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    invitationItem.paidIconTint.resolveAttrResourceId(binding.root.context),
-                ),
-            )
+            binding.tintStatusRow(binding.ivSubscriptionPayed, binding.tvSubscriptionPayed, invitationItem.paidIconTint)
             binding.groupSubscriptionPayed.isVisible = invitationItem.showSubscriptionPayed
 
             // With a gain, the text is the receiveGift string formatted with it; for example, a
@@ -134,25 +87,35 @@
             binding.tvValidated.text =
                 invitationItem.gain?.let {
                     binding.root.context.getString(invitationItem.receiveGift, it)
-                        ?: binding.root.context.getString(R.string.referral_parent_see_more_invitation_gift_receive_legacy)
                 } ?: binding.root.context.getString(R.string.referral_parent_see_more_invitation_gift_receive_legacy)
 
             // Pending invitations hide the validated text and icon and show the pending group
             // instead. Every other status does the reverse, so each recycled row gets both sets
             // reset.
-            if (invitationItem.status == InvitationStatus.PENDING) {
-                binding.tvValidated.isVisible = false
-                binding.ivValidated.isVisible = false
-                binding.groupPendingStatus.isVisible = true
-            } else {
-                binding.tvValidated.isVisible = true
-                binding.ivValidated.isVisible = true
-                binding.groupPendingStatus.isVisible = false
-            }
+            val isPending = invitationItem.status == InvitationStatus.PENDING
+            binding.tvValidated.isVisible = !isPending
+            binding.ivValidated.isVisible = !isPending
+            binding.groupPendingStatus.isVisible = isPending
 
             // A new listener is set on each bind, so the button reports the item currently bound
             // rather than one from an earlier use of the holder.
             binding.ctaSendReminder.setOnClickListener(ReferralItemClickListener(this, item))
         }
+
+        /**
+         * Gives the icon and the label of one status row the same color, so the two always match.
+         */
+        private fun AvatarActionsBinding.tintStatusRow(icon: ImageView, label: TextView, tintAttr: Int) {
+            val color = resolveTint(tintAttr)
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+
+        /**
+         * Turns a tint stored as a theme attribute into a color. resolveAttrResourceId gives the
+         * resource id for the context of the row, and ContextCompat.getColor gives its color.
+         */
+        private fun AvatarActionsBinding.resolveTint(tintAttr: Int): Int =
+            ContextCompat.getColor(root.context, tintAttr.resolveAttrResourceId(root.context))
     }
 }
